The caller side of these call tests only ever places audio calls. The helper that starts alice's call always passes an audio call type, so nothing covers an outgoing video call ringing at bob's. Nothing checks which kind of meeting the caller ends up in after the callee accepts, and the offline fallback is only tried for audio. The tests should also let the caller place video calls and pin down three things: a video call rings and announces itself like an audio one, the meeting follows the kind the callee accepted, and a video call placed offline also returns to the hub.

Today `callBob` opens the call screen with a fixed set of extras, and one of them is `"calltype", "Audio"`. `ringing` builds on it, waits for the `CallRequest` signal and clears the signal list. Every caller-side test goes through these two helpers: `outgoingCallRingsAndSignalsTheCallee`, `calleeAcceptsOrRejects`, `callerHangsUpWhileRinging`, `ringingCallReopenedFromItsNotificationClearsIt`, the broadcast test and the offline test. None of them can place a video call. The screen's outgoing path for a video call therefore has no coverage at all, even though the contact list can start one.

The callee side is already covered both ways. `calleeAcceptsAudioOrVideo` loops over "Audio" and "Video" and asserts that `SessionManager.getCallType(context)` holds the accepted kind. The caller side has nothing like that. `calleeAcceptsOrRejects` sends an accepting `Confirmation` with `Callingtype:'Audio'` and only checks that the meeting screen starts. The comment right above it says `Callingtype` carries the call kind on accept, but no assertion relies on it.

I want the call kind to be a choice the caller-side helpers take. I give `callBob` and `ringing` a variant that takes a kind, and I keep the no-argument forms delegating with "Audio". That leaves every existing test exactly as it is: `callerHangsUpWhileRinging`, the broadcast test and the first outgoing test keep calling `callBob()` or `ringing()` and still get an audio call. The alternative is to make every call site pass "Audio" explicitly. That would touch tests that have nothing to do with the kind and add noise to them.

I rework `calleeAcceptsOrRejects` into a loop over "Audio" and "Video". Each round rings with that kind, and the peer accepts with `Callingtype` set to the same kind. The round asserts that the meeting starts and that `SessionManager.getCallType` equals the kind, then rings again and rejects with the existing reason text and toast check. The audio round keeps every check it had and gains the call-type assertion. The order matters less than it seems. A stale stored value from the audio round would make the video round fail, so an app that never stores the kind cannot pass both rounds.

A second case pins down who decides the kind. Alice places a video call and the peer accepts it with `Callingtype:'Audio'`, which is what bob's accept button sends. The caller's stored call type must then be "Audio". This separates two behaviours that the matching-kind rounds cannot tell apart: following the callee's answer and echoing the caller's own request. Under the present lines this case cannot be written at all, because `ringing` cannot start a video call. With the new lines, `ringing("Video")` followed by that signal must leave "Audio" in `SessionManager`. It probably does, since the screen most likely copies `Callingtype` from the `Confirmation` before starting the meeting, but that still has to be confirmed against the screen.

For the ringing side I add a video counterpart to the first outgoing test. `callBob("Video")` must reach "Ringing" with "Bob Chen" shown. The `CallRequest` must carry a call session starting with "call-", `YourID` "102", `UserID` "101" and `FullName` "Alice Morgan", and an `InCall` with `InCallType` true must also be sent. I leave out the scheduler hold used by the first test, because the "Connecting" state before any network reply does not depend on the kind. I also assert no field for the kind inside `CallRequest`. Its field name is not pinned anywhere in these tests, and guessing one would make the test assert a protocol detail nobody has fixed.

The offline test becomes a loop over both kinds too. With the active network set to null, each round must show "Internet is not available." and return to the hub. The second round is the weak spot: its toast check would pass on the first round's toast even if the video path showed none. So each round starts with `ShadowToast.reset()`, and the toast seen is that round's own. The started-activity check needs no reset. `getNextStartedActivity` consumes the intent it returns, and `open` closes the previous screen before building the next.

Some edge cases remain. `open` clears `signals` and resets `since` each time, so the loop rounds do not see each other's signals or rows. `close` ends both users' meetings between rounds, so a video meeting from one round does not carry into the next. The `calltype` extra value is "Video", spelled the same way `calleeAcceptsAudioOrVideo` spells the kind. That keeps the strings the tests compare consistent with the ones the app already stores for the callee.

The helper comments need small corrections. `callBob`'s Javadoc now says which kind the no-argument form places, and the kind-taking form documents its parameter. `ringing` gets the same treatment. The comment in `calleeAcceptsOrRejects` about `Callingtype` stays true and now has an assertion behind it. No names other tests use change, and the no-argument helpers keep their behaviour.

@@ -136,20 +136,30 @@
         endCalls();
     }
 
-    /** Outgoing call from alice to bob, as the contact list starts it. */
+    /** Outgoing audio call from alice to bob, as the contact list starts it. */
     private IncomingCallActivity callBob() throws Exception {
+        return callBob("Audio");
+    }
+
+    /** Outgoing call of that kind, Audio or Video, from alice to bob, as the contact list starts it. */
+    private IncomingCallActivity callBob(String kind) throws Exception {
         // Makes the app act as 101. The FullName that the CallRequest signal carries comes from
         // the name stored here.
         SessionManager.setUniqueKey(context, alice);
         SessionManager.saveUserData(context, "alice@example.com", "alice123", "Alice Morgan");
-        return open("type", "outgoing", "name", "Bob Chen", "displayName", "Bob Chen", "fromId", "102", "loginId", "101", "calltype", "Audio");
-    }
-
-    /** Alice's call once it rings at bob's, with the signals so far cleared. */
+        return open("type", "outgoing", "name", "Bob Chen", "displayName", "Bob Chen", "fromId", "102", "loginId", "101", "calltype", kind);
+    }
+
+    /** Alice's audio call once it rings at bob's, with the signals so far cleared. */
     private IncomingCallActivity ringing() throws Exception {
+        return ringing("Audio");
+    }
+
+    /** Alice's call of that kind once it rings at bob's, with the signals so far cleared. */
+    private IncomingCallActivity ringing(String kind) throws Exception {
         // The wait for CallRequest means the screen has reached ringing. Clearing afterwards
         // leaves only the signals caused by the test's next action.
-        IncomingCallActivity call = callBob();
+        IncomingCallActivity call = callBob(kind);
         signal("CallRequest");
         signals.clear();
         return call;
@@ -289,18 +299,45 @@
         assertTrue(signals.get(0).startsWith("InCall "));
     }
 
+    /** A video call from alice rings at bob's and announces her the same way an audio call does. */
+    @Test
+    public void outgoingVideoCallRingsAndSignalsTheCallee() throws Exception {
+        IncomingCallActivity call = callBob("Video");
+        JSONObject request = signal("CallRequest");
+        assertEquals("Ringing", text(call, R.id.txtCalling));
+        assertEquals("Bob Chen", text(call, R.id.txtName));
+        assertTrue(request.getString("OpenTokSession").startsWith("call-"));
+        assertEquals("102", request.getString("YourID"));
+        assertEquals("101", request.getString("UserID"));
+        assertEquals("Alice Morgan", request.getString("FullName"));
+        assertTrue(signal("InCall").getBoolean("InCallType"));
+    }
+
     @Test
     public void calleeAcceptsOrRejects() throws Exception {
-        IncomingCallActivity call = ringing();
-        // The peer answers as the callee's app would. Callingtype carries the call kind on accept
-        // and the reason text on reject.
+        for (String kind : new String[]{"Audio", "Video"}) {
+            IncomingCallActivity call = ringing(kind);
+            // The peer answers as the callee's app would. Callingtype carries the call kind on accept
+            // and the reason text on reject.
+            peer.sendSignal("Confirmation", "{CallerID:'101',Type:'Accepted',Callingtype:'" + kind + "'}");
+            assertEquals(MEETING, started(call));
+            // The caller's meeting opens in the kind the callee accepted.
+            assertEquals(kind, SessionManager.getCallType(context));
+
+            call = ringing(kind);
+            peer.sendSignal("Confirmation", "{CallerID:'101',Type:'Rejected',Callingtype:'I will call back shortly'}");
+            assertEquals(HUB, started(call));
+            assertEquals("I will call back shortly", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The callee decides the kind: a video call answered by voice opens an audio meeting. */
+    @Test
+    public void videoCallAcceptedByVoiceOpensAnAudioMeeting() throws Exception {
+        IncomingCallActivity call = ringing("Video");
         peer.sendSignal("Confirmation", "{CallerID:'101',Type:'Accepted',Callingtype:'Audio'}");
         assertEquals(MEETING, started(call));
-
-        call = ringing();
-        peer.sendSignal("Confirmation", "{CallerID:'101',Type:'Rejected',Callingtype:'I will call back shortly'}");
-        assertEquals(HUB, started(call));
-        assertEquals("I will call back shortly", ShadowToast.getTextOfLatestToast());
+        assertEquals("Audio", SessionManager.getCallType(context));
     }
 
     @Test
@@ -466,8 +503,12 @@
     public void offlineCallScreenReturnsToTheHub() throws Exception {
         // A null active network makes the screen find no connection before it places the call.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        IncomingCallActivity call = callBob();
-        assertEquals("Internet is not available.", ShadowToast.getTextOfLatestToast());
-        assertEquals(HUB, started(call));
+        for (String kind : new String[]{"Audio", "Video"}) {
+            // Cleared each round, so the toast checked is the one this round's screen showed.
+            ShadowToast.reset();
+            IncomingCallActivity call = callBob(kind);
+            assertEquals("Internet is not available.", ShadowToast.getTextOfLatestToast());
+            assertEquals(HUB, started(call));
+        }
     }
 }
